The code that positions the upgrade prompt in HorizontalContentView repeats itself. The same two child lookups with their casts are written out again and again, the API level check appears twice in full, and the constraints that centre the prompt exist in two separate copies, one for the animated path and one for older devices. A change to the layout is easily made in one copy and missed in the other. Please state each of these things once, and simplify the lookup cache's null handling as well. What users see, on old and new API levels, must stay exactly the same.

The prompt code has two steps, and each step has two variants chosen by API level. updatePromptLayout picks between constrainPromptFull and hidePromptWithConstraints, while refreshPromptVisibility picks between constrainPromptCompact and setting the prompt to GONE. The structure is sound, but the functions share almost nothing, so each one spells out its own lookups, its own cloned ConstraintSet and, in two cases, the same pair of connects.

The repetition is easy to count. The lookup of ViewIds.horizontalContentViewContent with its cast to ConstraintLayout? appears six times: once each in constrainPromptFull and constrainPromptCompact, twice in applyConstraints and twice in hidePromptWithConstraints. The lookup of ViewIds.upgradePromptView with its cast to ProximaNovaMediumTextView appears four times. The comparison of SDK_INT with KITKAT is written out twice with fully qualified names.

The duplicate that matters most is the centring rule. Both constrainPromptFull and hidePromptWithConstraints connect the prompt's BOTTOM to the parent's BOTTOM with margin 0 and its TOP to the parent's TOP. If someone changes that margin in one function only, the prompt sits in a different place on older devices, and nothing in the code signals that the two must agree. Few developers still run an emulator below KITKAT, so such a slip could easily go unnoticed.

I start with the lookups. Two private properties with getters, contentLayout and upgradePromptView, each hold one lookup and one cast. I use getters rather than stored values, because the constructors inflate the layout in their bodies and property initialisers run before that, so a stored value would be computed before any child exists. A lazy delegate would avoid that problem, but it would add a second cache on top of the one findCachedView already keeps.

The casts keep their present nullability. contentLayout stays ConstraintLayout?, and its value is passed straight to clone, beginDelayedTransition and applyTo, as happens now. upgradePromptView stays non-null, so a missing prompt still fails at the cast. Making both strict or both lenient would look tidier, but it would change how a broken layout fails, and that does not belong in a refactoring.

The version check becomes a private property, supportsTransitions, and the KDoc about TransitionManager moves there, since it explains the check rather than updatePromptLayout. refreshPromptVisibility also becomes a plain if/else with a block body. At present it is an expression body, and because a Kotlin assignment is not an expression, its else branch wraps the assignment in a let. With a block body the assignment can stand on its own.

For the constraints I separate building a set from applying it. cloneContentConstraints returns a fresh ConstraintSet cloned from the content layout, and centredPromptConstraints adds the two connects to such a clone. constrainPromptFull then passes the centred set to applyConstraints, while hidePromptWithConstraints calls applyTo on it directly. The compact variant starts from the same clone and keeps its own rule, since nothing else shares it.

An alternative is a single function that builds, optionally animates and applies, controlled by a boolean. I decide against it because it would put the TransitionManager call into a method that also runs below KITKAT. The branch would not execute there, but the current arrangement, where only the animated path enters applyConstraints, is easier to reason about. Returning a set keeps that boundary and needs no flag.

Order matters in two places. In applyConstraints the transition has to begin before applyTo, as the comment there says, and those two calls keep their order. In hidePromptWithConstraints the prompt becomes GONE before the clone is taken and VISIBLE after applyTo. ConstraintSet also records view visibility when cloning, so building the set earlier could change what applyTo writes back. I therefore call centredPromptConstraints only after the prompt is hidden.

Take API level 18 as an example. Today updatePromptLayout goes to hidePromptWithConstraints, which sets the prompt to GONE, clones the content constraints, ties BOTTOM to BOTTOM with margin 0 and TOP to TOP, applies the set and makes the prompt VISIBLE. With the new code supportsTransitions is false, the same function runs, and the same two connects come from centredPromptConstraints. refreshPromptVisibility on that level still ends with the prompt GONE.

On API level 21 the check is true in both versions. updatePromptLayout reaches constrainPromptFull, the set contains the same two connects, and applyConstraints begins the transition and applies the set. refreshPromptVisibility reaches constrainPromptCompact, which works on a clone of the same layout and still places the prompt above the parent's top edge with the margin of 20 that its comment describes. Only the route to the clone is shorter.

The lookup itself can also be simpler. viewCache is a nullable var created on first use, so findCachedView needs a null check followed by two uses of the !! operator. An always-present HashMap costs one small empty object per view and removes all of that. getOrPut then matches the present logic, including the detail in the comment: it treats a stored null as a missing entry, so an id that found no view is looked up again next time. The KDoc on viewCache has to change too, because the map is no longer created on the first lookup.

Callers should notice nothing. MainActivity calls showUpgradePromptDelayed and refresh, and neither signature is affected. findCachedView keeps its name, its parameter and its View? return type, so any other code that uses it still compiles and gets the same view. The new members are all private, and the only new import is android.os.Build, which shortens the version check.

A test should pin down the agreement between the two paths. On an API level below KITKAT and on one at or above it, the first step should leave the prompt with the same top and bottom anchors and a bottom margin of 0, and the prompt should be visible after the older path. The second step should give GONE on the older level, and on the newer one a prompt anchored above the parent's top. A small check that findCachedView finds a child added after an earlier failed lookup would protect the stored-null behaviour.

@@ -9,6 +9,7 @@
 package no.meldenia.members.main
 
 import android.content.Context
+import android.os.Build
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.ConstraintSet
 import android.support.constraint.ConstraintSet.BOTTOM
@@ -29,9 +30,26 @@
      */
     private var promptScheduled = false
     /**
-     * Created on the first lookup and maps a view id to the view found for it.
+     * Maps a view id to the view found for it.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
+
+    /**
+     * The inner layout whose constraints position the prompt. It is looked up on each access,
+     * because the children do not exist until the constructor has inflated them.
+     */
+    private val contentLayout: ConstraintLayout?
+        get() = findCachedView(ViewIds.horizontalContentViewContent) as ConstraintLayout?
+
+    private val upgradePromptView: ProximaNovaMediumTextView
+        get() = findCachedView(ViewIds.upgradePromptView) as ProximaNovaMediumTextView
+
+    /**
+     * TransitionManager exists only from KITKAT (API 19), so older versions take the branches that
+     * use no transition.
+     */
+    private val supportsTransitions: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
 
     constructor(context: Context) : super(context) {
         inflateLayout(context)
@@ -59,39 +77,46 @@
         }
     }
 
-    /**
-     * TransitionManager exists only from KITKAT (API 19), so older versions take the branch that
-     * uses no transition.
-     */
     private fun updatePromptLayout() = when {
-        android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT -> constrainPromptFull()
+        supportsTransitions -> constrainPromptFull()
         else -> hidePromptWithConstraints()
     }
 
-    private fun refreshPromptVisibility() = when {
-        android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT -> constrainPromptCompact()
-        else -> (findCachedView(ViewIds.upgradePromptView) as ProximaNovaMediumTextView).let { it.visibility = View.GONE }
+    private fun refreshPromptVisibility() {
+        if (supportsTransitions) {
+            constrainPromptCompact()
+        } else {
+            upgradePromptView.visibility = View.GONE
+        }
     }
 
-    private fun constrainPromptFull() {
+    /**
+     * Cloning copies every constraint of the content layout, so callers can change only the prompt
+     * and leave the other children as they were.
+     */
+    private fun cloneContentConstraints(): ConstraintSet {
         val set = ConstraintSet()
-        // Cloning copies every constraint of the content layout, so the connects below change only
-        // the prompt and leave the other children as they were.
-        set.clone(findCachedView(ViewIds.horizontalContentViewContent) as ConstraintLayout?)
-        val upgradePromptView = findCachedView(ViewIds.upgradePromptView) as ProximaNovaMediumTextView
+        set.clone(contentLayout)
+        return set
+    }
+
+    private fun centredPromptConstraints(): ConstraintSet {
+        val set = cloneContentConstraints()
         upgradePromptView.let {
             set.connect(it.id, BOTTOM, PARENT_ID, BOTTOM, 0)
             // With both edges tied to the parent, the prompt is centred vertically at the default
             // bias.
             set.connect(it.id, TOP, PARENT_ID, TOP)
         }
-        applyConstraints(set)
+        return set
+    }
+
+    private fun constrainPromptFull() {
+        applyConstraints(centredPromptConstraints())
     }
 
     private fun constrainPromptCompact() {
-        val set = ConstraintSet()
-        set.clone(findCachedView(ViewIds.horizontalContentViewContent) as ConstraintLayout?)
-        val upgradePromptView = findCachedView(ViewIds.upgradePromptView) as ProximaNovaMediumTextView
+        val set = cloneContentConstraints()
         upgradePromptView.let {
             // Tying the prompt's bottom to the parent's top with a margin of 20 puts it outside
             // the visible area. The top constraint is cleared because a top anchor would pull it
@@ -105,21 +130,16 @@
     private fun applyConstraints(set: ConstraintSet) {
         // This must run before applyTo, so that the constraint change is animated rather than
         // applied at once.
-        TransitionManager.beginDelayedTransition(findCachedView(ViewIds.horizontalContentViewContent) as ConstraintLayout?)
-        set.applyTo(findCachedView(ViewIds.horizontalContentViewContent) as ConstraintLayout?)
+        TransitionManager.beginDelayedTransition(contentLayout)
+        set.applyTo(contentLayout)
 
     }
 
     private fun hidePromptWithConstraints() {
-        val upgradePromptView = findCachedView(ViewIds.upgradePromptView) as ProximaNovaMediumTextView
         // The prompt is hidden while it is re-anchored and shown again afterwards, so the jump is
         // never seen.
         upgradePromptView.visibility = View.GONE
-        val set = ConstraintSet()
-        set.clone(findCachedView(ViewIds.horizontalContentViewContent) as ConstraintLayout?)
-        set.connect(upgradePromptView.id, BOTTOM, PARENT_ID, BOTTOM, 0)
-        set.connect(upgradePromptView.id, TOP, PARENT_ID, TOP)
-        set.applyTo(findCachedView(ViewIds.horizontalContentViewContent) as ConstraintLayout?)
+        centredPromptConstraints().applyTo(contentLayout)
         upgradePromptView.visibility = View.VISIBLE
     }
 
@@ -131,17 +151,9 @@
 
     // Looks up a child view by id and caches the result
     fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![id]
         // A stored null looks the same as a missing entry, so ids that found no view are looked up
         // again on every call.
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
-        return view
+        return viewCache.getOrPut(id) { findViewById<View>(id) }
     }
 
 }
